The fan panel keeps each on/off temperature pair ordered by having each field's change trigger adjust the other field. Both handlers always write a value back, even when the pair is already in order. Each write can fire the other field's trigger, which writes back again. At best this causes pointless writes into the map-bound fields. At worst the two triggers bounce off each other without end.

A user edit should be resolved by at most one correction, and only when off is not below on. This applies to both the engine fan and the auxiliary fan.

Today the on/off pairs are linked in a cross pattern. Editing the on field (txtVentoinha_LigarCom or txtVentoinhaAux_LigarCom) runs the handler that fixes the off field. Editing the off field runs the handler that fixes the on field. Every handler reads both values and, if off is not below on, moves the other field. It then calls setValue on that other field in every case, whether or not anything moved. The javadoc of tratarLigarCom even says so: "On is written back even when unchanged."

That unconditional write is the weakness. The handlers are registered through setGatilhoAteracaoValor, and the other field's value does get set. TxtInt probably fires that trigger when its value is set from code as well as when the user types; that still has to be checked. If so, one user edit starts a chain. Say the user sets on to 80 while off is 85. tratarDesligarCom writes off = 79. That fires tratarLigarCom, which finds 79 below 80 and writes on = 80 anyway. That fires tratarDesligarCom again, which writes off = 79 again, and so on.

Whether this loops forever depends on whether TxtInt drops notifications for an unchanged value. Either way the design is wrong. Even when the pair is already ordered, the handler pushes an unchanged value into a field bound to a MapaEnum entry, so it touches map data for nothing.

Take a second example, with the pair already ordered. On is 90 and off is 85, and the user raises on to 95. The present tratarDesligarCom computes nothing new but still calls setValue(85) on the off field, which may fire tratarLigarCom and write on = 95 back. With the new code nothing is written at all, because 85 < 95.

The fix has two parts. First, a handler writes only when the pair really is out of order, that is, when off is greater than or equal to on. Second, a correction in progress must not start the opposite correction. For that I add a private boolean, ajustandoPar. It is set while a handler writes to the other field and cleared in a finally block, so an exception inside setValue cannot leave it stuck. While the flag is set, any handler that the write triggers returns at once.

In the first example under the new code, the user sets on to 80 with off at 85. Off is written as 79 with the flag raised. The off field's trigger reaches the on-side helper, which returns immediately, and the flag drops. Exactly one write happens and the result is on 80, off 79, the same final values as today.

I considered only the "write only when changed" part. That alone would stop the chain in this specific arithmetic, because after one correction the pair is ordered and the second handler would skip its write. But that relies on the reverse handler always agreeing with the first one. The flag states the intent directly: a single user edit is resolved by a single correction, and the field the user edited is never rewritten by the echo.

I also considered removing triggers temporarily while writing. TxtInt triggers are only set here through setGatilhoAteracaoValor, and I do not know whether TxtInt offers a way to unregister a trigger. A local flag needs nothing beyond this class.

The four handlers today are two identical pairs of code that differ only in which fields they read. Adding a flag check, an early return and a try/finally to each of four copies would quadruple the chance of them drifting apart. So the logic moves into two private helpers. elevarLigarCom raises the on field to off + 1. baixarDesligarCom lowers the off field to on - 1. Each takes the on field and the off field of the pair as parameters.

tratarLigarCom, tratarDesligarCom, tratarAuxLigarCom and tratarAuxDesligarCom keep their names and signatures and simply delegate. The method references passed to setGatilhoAteracaoValor therefore stay valid, and the creation methods need no change. The rule itself, that the value the user edits wins and the other one moves by exactly one, stays the same.

The ranges still hold after the change. The on fields accept 2..180 and the off fields 1..179. An off value can be at most 179, so off + 1 is at most 180. An on value is at least 2, so on - 1 is at least 1. The helpers therefore never write outside the other field's range, just as the current handlers don't.

The edge of equality is also covered. If the user sets off equal to on, for example both at 100, then off >= on holds and on becomes 101, as before. The javadocs of tratarLigarCom and tratarDesligarCom have to be mended. The sentence about writing back even when unchanged becomes false, and I replace it with the statement that the other field is left untouched when the pair is already ordered.

A single flag shared by both pairs is enough. A correction on the main fan writes only main fan fields, so it cannot cause a legitimate correction on the auxiliary pair that the flag would wrongly swallow. The Swing event thread is also single-threaded, so there is no concurrent access to the flag.

A test should pin down several cases. First, setting on below off lowers off to on - 1 with exactly one write to the off field. Second, setting off above on raises on to off + 1 with exactly one write to the on field. Third, editing a value while the pair stays ordered writes nothing to the other field. Fourth, the boundaries: on set to 2 over a higher off gives off 1, and off set to 179 over a lower on gives on 180. The test should also check that the user's edited value is never overwritten by the echo of the trigger, for both the main and auxiliary pairs. A stub or counting trigger on TxtInt would make the write counts observable.

@@ -48,6 +48,13 @@
     private ComboCampo cboVentoinhaAuxReferencia;
     private TxtInt txtVentoinhaAux_LigarCom;
     private TxtInt txtVentoinhaAux_DesligarCom;
+
+    /**
+     * True while one of the pair corrections is writing into the other field of a pair. The write
+     * can fire that field's change trigger again; the flag makes the triggered handler return at
+     * once, so one user edit is resolved by a single correction.
+     */
+    private boolean ajustandoPar;
 
     public OpcaoFuncEsp_VentoinhaMotor() {
         super(R.get("op.laranja.ventoinhamotoraxu.caminho"), R.get("op.laranja.ventoinhamotoraxu.title"), ItemOpcaoCor.LARANJA);
@@ -138,52 +145,78 @@
 
     /**
      * Keeps the off value, raising on to off+1 when off is not below on. Example: on 90, user sets
-     * off to 95, so on becomes 96. On is written back even when unchanged.
+     * off to 95, so on becomes 96. When off is already below on, on is left untouched.
      */
     private void tratarLigarCom() {
-        int tempDesligar = txtVentoinha_DesligarCom.getValue();
-        int tempLigar = txtVentoinha_LigarCom.getValue();
-        if (tempDesligar >= tempLigar) {
-            tempLigar = tempDesligar + 1;
-        }
-        txtVentoinha_LigarCom.setValue(tempLigar);
+        elevarLigarCom(txtVentoinha_LigarCom, txtVentoinha_DesligarCom);
     }
 
     /**
      * Keeps the on value, lowering off to on-1 when off is not below on. Example: off 85, user
-     * sets on to 80, so off becomes 79.
+     * sets on to 80, so off becomes 79. When off is already below on, off is left untouched.
      */
     private void tratarDesligarCom() {
-        int tempDesligar = txtVentoinha_DesligarCom.getValue();
-        int tempLigar = txtVentoinha_LigarCom.getValue();
-        if (tempDesligar >= tempLigar) {
-            tempDesligar = tempLigar - 1;
-        }
-        txtVentoinha_DesligarCom.setValue(tempDesligar);
+        baixarDesligarCom(txtVentoinha_LigarCom, txtVentoinha_DesligarCom);
     }
 
     /**
      * Same rule as tratarLigarCom, applied to the auxiliary fan pair.
      */
     private void tratarAuxLigarCom(){
-        int tempDesligar = txtVentoinhaAux_DesligarCom.getValue();
-        int tempLigar = txtVentoinhaAux_LigarCom.getValue();
-        if (tempDesligar >= tempLigar) {
-            tempLigar = tempDesligar + 1;
-        }
-        txtVentoinhaAux_LigarCom.setValue(tempLigar);
+        elevarLigarCom(txtVentoinhaAux_LigarCom, txtVentoinhaAux_DesligarCom);
     }
 
     /**
      * Same rule as tratarDesligarCom, applied to the auxiliary fan pair.
      */
     private void tratarAuxDesligarCom(){
-        int tempDesligar = txtVentoinhaAux_DesligarCom.getValue();
-        int tempLigar = txtVentoinhaAux_LigarCom.getValue();
-        if (tempDesligar >= tempLigar) {
-            tempDesligar = tempLigar - 1;
-        }
-        txtVentoinhaAux_DesligarCom.setValue(tempDesligar);
+        baixarDesligarCom(txtVentoinhaAux_LigarCom, txtVentoinhaAux_DesligarCom);
+    }
+
+    /**
+     * Raises txtLigar to one above txtDesligar when off is not below on. It writes only when a
+     * correction is needed and does nothing while another pair correction is running, so the
+     * trigger of the corrected field cannot start a second, opposite correction. Off is at most
+     * 179, so off+1 stays inside the on range.
+     */
+    private void elevarLigarCom(TxtInt txtLigar, TxtInt txtDesligar) {
+        if (ajustandoPar) {
+            return;
+        }
+        int tempDesligar = txtDesligar.getValue();
+        int tempLigar = txtLigar.getValue();
+        if (tempDesligar < tempLigar) {
+            return;
+        }
+        ajustandoPar = true;
+        try {
+            txtLigar.setValue(tempDesligar + 1);
+        } finally {
+            ajustandoPar = false;
+        }
+    }
+
+    /**
+     * Lowers txtDesligar to one below txtLigar when off is not below on. It writes only when a
+     * correction is needed and does nothing while another pair correction is running, so the
+     * trigger of the corrected field cannot start a second, opposite correction. On is at least
+     * 2, so on-1 stays inside the off range.
+     */
+    private void baixarDesligarCom(TxtInt txtLigar, TxtInt txtDesligar) {
+        if (ajustandoPar) {
+            return;
+        }
+        int tempDesligar = txtDesligar.getValue();
+        int tempLigar = txtLigar.getValue();
+        if (tempDesligar < tempLigar) {
+            return;
+        }
+        ajustandoPar = true;
+        try {
+            txtDesligar.setValue(tempLigar - 1);
+        } finally {
+            ajustandoPar = false;
+        }
     }
 
     /**
